The range queries on TargetTrackCapability answer yes for ranges that no setting can use. Any two-element array with one positive bound counts as supported, so a reversed [30, 0], a negative minimum as in [-5, 30], or a track scale with a NaN or infinite bound all pass. A screen that trusts the answer would offer a control with an impossible span. A back time, track time or track scale range should count as supported only when it is a usable minimum and maximum. Well-formed ranges, including those starting at zero or holding a single value, must keep their present answer.

The three range queries, isSupportBackTimeSetting, isSupportTrackTimeSetting and isSupportTrackScaleSetting, all hand their array to checkIsSupport. That function requires exactly two elements and then asks whether value[0] or value[1] is greater than zero. The test is enough to tell an absent range from a present one, because the empty default and [0, 0] both fail. It says nothing about whether the two numbers make sense together, and that is the gap I want to close.

The cause is the "or" between the two comparisons. One positive bound vouches for the other, whatever the other holds. With backTimeRange set to [30, 0], the first comparison is true and the query returns true, although the minimum lies above the maximum. With [-5, 30], the second comparison is true and the negative minimum is never questioned. The existing comment already lists [-5, 0] as a failing case, but it fails only because neither bound is positive, not because a negative bound is recognised as wrong.

The DoubleArray branch has the same hole and one more. A trackScaleRange of [NaN, 4.0] passes today because 4.0 is positive, and [1.0, Infinity] passes because both bounds are. Neither describes a scale a user could pick from. Since these arrays are plain constructor values with no checks on them, the yes/no query is the natural place to decide whether they are usable.

The rule I settle on is that the minimum is not negative, the maximum is positive and the minimum does not exceed the maximum. For the scale, both bounds must also be finite. Under that rule [30, 0] fails the ordering comparison and gives false, while [0, 30] satisfies all three comparisons and still gives true. For the scale, [1.0, 4.0] stays true, and [NaN, 4.0] turns false at the finiteness check before any comparison is made.

I keep two boundary cases deliberately. A range such as [30, 30] is a fixed value rather than a malformed one, and it counts as supported today, so the ordering comparison is "less than or equal". A minimum of zero is also accepted, for the scale as well as for the times. A zero scale is odd, but the present code accepts [0.0, 4.0], and nothing in this class says that a device may not report it. Tightening that would be a guess about devices rather than the rejection of a broken range.

checkIsSupport takes Any? and sorts out the array type at run time, with a fall-through to false for everything else. The properties are declared as IntArray and DoubleArray, so the type is already known at each of the three calls. Once the scale needs a finiteness check that an integer range cannot need, the two branches no longer apply the same test. I therefore prefer one private function per array type, each with its own parameter type. The run-time type tests and the fall-through then go away, and a query cannot silently return false because somebody passed the wrong kind of value.

I also consider repairing the arrays instead, by swapping reversed bounds or clamping a negative minimum to zero. I decide against it. The properties are public and mutable, so other code can read the raw arrays directly, and a query that quietly assumed a repaired range would disagree with what that code reads. Rejecting malformed ranges in init would not cover later assignments either, and throwing there would make the whole capability object unavailable because of one bad range. Answering "not supported" is the mildest result and matches what an absent range already gives.

Callers notice one difference: a malformed range that used to report support now reports none. The view models fall back to a default TargetTrackCapability() when none is stored. Its ranges are empty arrays, so they fail the size check and still give false. One assumption remains to be checked: that no device uses a negative minimum as a special marker in an otherwise valid range. Nothing in the class suggests such a meaning, and the same bound would probably be taken as a limit by whatever presents the setting.

The tracing must not be disturbed. Each query calls MethodTrace.enter, computes its answer and calls MethodTrace.exit inside also. The new functions return early for a wrong size or a non-finite bound, but those returns only leave the private function, so also still runs in the query and the pair closes. The comments need care too. The header names checkIsSupport as the shared route for all three queries, which would become false, and the constructor should state the expected [min, max] form where the ranges are declared.

A test should pin the rule through the public queries. For both time ranges, [0, 30], [10, 30] and [30, 30] give true, while an empty array, one or three elements, [0, 0], [30, 0] and [-5, 30] give false. For the scale, I would repeat the same shapes in doubles and add NaN in each position and positive infinity as the maximum. It is worth asserting the two time queries separately with different arrays on one object, so that a mix-up between backTimeRange and trackTimeRange would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's target-tracking capability flags, a pet-type bit mask and three numeric ranges,
- * with queries that turn the raw values into yes/no answers. The three range queries all go
- * through checkIsSupport, and the two pet queries each test one bit of supportPetType. Each public
+ * with queries that turn the raw values into yes/no answers. The two time queries go through
+ * checkIsSupportTimeRange and the scale query goes through checkIsSupportScaleRange; both answer
+ * false for a malformed range. The two pet queries each test one bit of supportPetType. Each public
  * query wraps its work in a MethodTrace enter/exit pair.
  */
 package com.jaltatia.tpdevicesettingexportmodule.bean
@@ -17,6 +18,8 @@
                                  var isSupportPeopleZoomTrack: Boolean = false,
                                  var isSupportArmingSchedule: Boolean = false,
                                  var supportPetType: Int = 0,
+                                 // Each range is a [min, max] pair. A range with reversed, negative
+                                 // or non-finite bounds is kept as it is but reads as unsupported.
                                  var backTimeRange: IntArray = intArrayOf(),
                                  var trackTimeRange: IntArray = intArrayOf(),
                                  var trackScaleRange: DoubleArray = DoubleArray(0)
@@ -27,22 +30,31 @@
         MethodTrace.exit(33491)
     }
 
-    // A range is supported when it holds two values and either bound is positive
-    private fun checkIsSupport(value: Any?): Boolean {
-        // Any value that is neither an IntArray nor a DoubleArray, null included, falls through to
-        // false; the DoubleArray branch applies the same test for trackScaleRange.
-        if (value is IntArray) {
-            // Example: [0, 30] passes because the second bound is positive, while [0, 0], [-5, 0]
-            // or the empty default array fails.
-            if (value.size == 2 && (value[0] > 0 || value[1] > 0)) {
-                return true
-            }
-        } else if (value is DoubleArray) {
-            if (value.size == 2 && (value[0] > 0 || value[1] > 0)) {
-                return true
-            }
+    // A time range is supported when it holds two ordered, non-negative bounds and a positive maximum
+    private fun checkIsSupportTimeRange(range: IntArray): Boolean {
+        // The empty default array ends here, as does any array without exactly two bounds.
+        if (range.size != 2) {
+            return false
         }
-        return false
+        val min = range[0]
+        val max = range[1]
+        // Example: [0, 30] and the single-value range [30, 30] pass, while [0, 0], the reversed
+        // [30, 0] and the negative minimum in [-5, 30] fail.
+        return min >= 0 && max > 0 && min <= max
+    }
+
+    // A scale range follows the same rule as a time range, and both bounds must also be finite
+    private fun checkIsSupportScaleRange(range: DoubleArray): Boolean {
+        if (range.size != 2) {
+            return false
+        }
+        val min = range[0]
+        val max = range[1]
+        // Example: [NaN, 4.0] and [1.0, Infinity] have a positive bound but no usable span.
+        if (!min.isFinite() || !max.isFinite()) {
+            return false
+        }
+        return min >= 0.0 && max > 0.0 && min <= max
     }
 
     private fun checkIsSupportPetType(petType: Int): Boolean {
@@ -55,21 +67,21 @@
         MethodTrace.enter(33591)
         // also runs MethodTrace.exit after the result is computed but before it is returned, so
         // the trace pair closes on every call.
-        return checkIsSupport(backTimeRange).also {
+        return checkIsSupportTimeRange(backTimeRange).also {
             MethodTrace.exit(33591)
         }
     }
 
     fun isSupportTrackScaleSetting(): Boolean {
         MethodTrace.enter(33597)
-        return checkIsSupport(trackScaleRange).also {
+        return checkIsSupportScaleRange(trackScaleRange).also {
             MethodTrace.exit(33597)
         }
     }
 
     fun isSupportTrackTimeSetting(): Boolean {
         MethodTrace.enter(33594)
-        return checkIsSupport(trackTimeRange).also {
+        return checkIsSupportTimeRange(trackTimeRange).also {
             MethodTrace.exit(33594)
         }
     }
